When the view model has no lifecycle owner at the time observeData runs, a successful logout reply never reaches the view. The reply is stored in the live value, but nothing observes that value, so showLogout is not called and the screen cannot react even though the logout went through. A view that is attached without an owner should receive showLogout once for each successful reply. With an owner present, delivery must stay as it is and no reply may be shown twice. An absent view is still skipped, and the live value is still set for every reply.

observeData creates a fresh BaseLiveData and then tries to observe it with lifecycleOwner. If that owner is null, the elvis operator returns an EmptyObservation from the middle of the argument list, so logout.observe is never called. Later, onSuccess does only one thing with the reply, which is to assign it to logout.value. The lambda that calls showLogout is therefore the only route from a successful reply to the view, and without an owner that route does not exist. The comment in observeData even says that such results reach no view.

I consider that a defect and not a harmless form of tolerance. The owner and the view are two separate things here, and each is checked for null on its own. A null owner does not imply a null view, yet the present code treats a missing owner as if there were nobody to tell. Logging out is also an operation whose outcome the screen has to act on, so a successful reply that vanishes silently leaves the user in front of a screen that still looks logged in.

Take a reply bean R, a view that is attached and a lifecycleOwner that is null. Under the present lines, observeData returns early, onSuccess sets logout.value to R, and showLogout is called zero times. Under the new lines, observeData records false in observedByOwner, the reply is still stored in logout.value, and showLogout(R) is then called once on the view directly. If the view is null as well, the safe call skips it and only the value is set.

Now take the same R with a started owner. Today the observer is registered, setting the value triggers it, and showLogout(R) runs once. With the change, observedByOwner is true, the value is set in the same way, and the direct call is left out, so the view still gets showLogout(R) exactly once. An owner that is not started yet still gets the reply when it becomes active, because that timing belongs to the live value and I do not touch it.

The obvious alternative is observeForever when there is no owner. I reject it because such an observer has to be removed by someone. observeData returns a Subscription, but in both cases it is an EmptyObservation, which probably releases nothing. I would need a new Subscription implementation and confidence that callers dispose of it. A direct call to the view at the moment of the reply registers nothing and therefore leaves nothing to clean up.

Asking the live value whether it has observers is another tempting option, but it answers the wrong question. LiveData removes an observer once its owner is destroyed, so a late reply would find no observers and would be pushed straight to a view whose screen is already gone. It would also count an observer that other code attaches to the public logout property. A flag that is set in observeData records the actual decision, namely whether the view was connected through an owner, and it keeps that answer after the owner is destroyed.

The flag must be written on every call of observeData and not only when an owner exists. Each call replaces the live value, so if a first call has an owner and a second one does not, the new value is unobserved, and a leftover true would lose the reply again. Assigning the result of owner != null covers both directions. Reading lifecycleOwner once into a local val also guarantees that the flag and the observe call are based on the same owner.

The direct call needs the main thread, as does setting the value, and the comment in onSuccess states that the callback already runs there. Storing the reply before calling the view means that a view which reads logout.value inside showLogout finds the current reply. The requirement that observeData runs before any reply stays, since logout is still a lateinit property that is assigned there. The header comment and the comment about the early return both describe the old behaviour, so they have to change too.

A test should pin down three cases: a null owner with a view gives one showLogout call with the same bean, a started owner gives one call and not two, and a destroyed owner gives none. A fourth case should call observeData first with an owner and then without one, and expect the next reply to arrive once. In the null-owner case it is also worth asserting that logout.value holds the reply, because other code may read that public property.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to log out and passes the reply to the view through a live value created in
- * observeData. It tolerates a missing lifecycle owner or view. observeData then leaves the value
- * unobserved, and callbacks to an absent view are skipped. logout still needs a context and a
- * repository, and observeData must run before any reply arrives.
+ * observeData. It tolerates a missing lifecycle owner or view. Without an owner the value stays
+ * unobserved and a successful reply is handed to the view directly. Callbacks to an absent view
+ * are skipped. logout still needs a context and a repository, and observeData must run before any
+ * reply arrives.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -34,6 +35,13 @@
 class MyLogoutViewModelImpl : BaseViewModel<LogoutView, TaskRepository>(),LogoutViewModel {
 
     /**
+     * True if the latest observeData call connected the view to the live value through a lifecycle
+     * owner. It stays true after that owner is destroyed, so that a late reply is not pushed to a
+     * view whose screen is gone.
+     */
+    private var observedByOwner = false
+
+    /**
      * Holds the logout reply. It is assigned before the owner check in observeData, so it exists
      * even when nothing observes it.
      */
@@ -41,9 +49,13 @@
 
     override fun observeData(): Subscription {
         logout = BaseLiveData()
-        // If lifecycleOwner is null, the elvis returns early, so the value is never observed and
-        // results set on it reach no view.
-        logout.observe(lifecycleOwner ?: return EmptyObservation(), Observer<Bean<Any>> { view?.showLogout(it) })
+        // Every call replaces the live value, so the flag is written with or without an owner.
+        // If lifecycleOwner is null, the value is not observed and deliverReply calls the view.
+        val owner = lifecycleOwner
+        observedByOwner = owner != null
+        if (owner != null) {
+            logout.observe(owner, Observer<Bean<Any>> { view?.showLogout(it) })
+        }
         return EmptyObservation()
     }
 
@@ -52,8 +64,9 @@
         val observable: Observable<Bean<Any>> = repository!!.logout()
         val receiver = object : ResultCallback<Bean<Any>>() {
             override fun onSuccess(result: Bean<Any>) {
-                // Runs on the main thread because of the observeOn step below.
-                logout.value = result
+                // Runs on the main thread because of the observeOn step below. Setting the live
+                // value and calling the view both rely on that.
+                deliverReply(result)
             }
 
             override fun onError(e: Throwable) {
@@ -75,4 +88,15 @@
         }
     }
 
+    /**
+     * Stores a successful reply in the live value. If no lifecycle owner connects the view to that
+     * value, the view is called directly, so it gets each reply once in either case.
+     */
+    private fun deliverReply(result: Bean<Any>) {
+        logout.value = result
+        if (!observedByOwner) {
+            view?.showLogout(result)
+        }
+    }
+
 }
